The health record year list is hard to take in and unusable with a screen reader. Every year starts collapsed, so the screen opens on a bare column of year badges. An expanded year with no visits opens onto a blank area. Screen readers get no useful description of any row: the year headers don't say how many visits they hold or whether they are open, and visit rows offer only scattered fragments with a year-less "MM/dd" date.

The list should open with the newest year already expanded. An empty year should say so. Headers and visit rows should each read as one clear spoken description.

Today the fragment parses the sample JSON in setTest and hands recordBaseVo.yearData straight to adapter.setDatas. Nothing sets any isChecked flag. The flag is probably left at its Java default of false by Gson, since the JSON has no such key. So every year row binds in its collapsed look: gray point, down arrow, gray badge, and ll_subList hidden. A user who opens the screen sees "2016" and "2015" and nothing else until they tap.

The first thing I want is for the list to open with one year expanded. I decide this on the data, not in the adapter. The accordion rule lives in the fragment's click listener, and that rule probably clears every year's flag before setting the tapped one. That keeps at most one year open. If the adapter forced row 0 open at bind time, it would fight that rule: the first year would reopen every time it rebinds, even after the user collapsed it. Setting isChecked once on the data before setDatas avoids that. The flag is then user state like any other, and the existing toggle keeps working unchanged.

I put this in a small static helper that takes the year list. It returns at once for a null or empty list. It also returns without touching anything if any year is already expanded, so the one-open-year rule holds even if the method is later called on data that already carries state. Otherwise it marks the first element. In the sample the first element is 2016, ahead of 2015, so the newest year is the one that opens. If a future source delivers years in another order, the helper still opens whatever comes first, and I describe it that way rather than promising "newest".

Second, an expanded year with a null or empty recordList. initSubList clears the container and returns early, so the row expands onto nothing: the arrow flips up and the badge turns green, but the user sees no content. I keep the early return but add a single plain TextView reading "暂无记录" before it. I give it padding of 12dp, converted through the display density so it lines up on any screen. The container is probably inside ll_subList, which is hidden while collapsed, so the placeholder should only appear when the year is open. Because removeAllViews still runs first, a recycled holder never shows both stale visit rows and the placeholder.

I build that TextView in code rather than inflating a layout. The only visit-row layout the adapter inflates is the full visit row, and filling it with "no records" would look like a broken visit with empty dates. A short text line is the honest representation. The hard-coded Chinese text matches how this adapter already writes "无" and the date labels inline.

Third, accessibility of the year header. rl_top is the clickable unit, and the header conveys its meaning through images: the point, the arrow and the badge background. A screen reader either reads the bare year or nothing. In convert, after the visibility lines, I set rl_top's content description from the year, the visit count and the current state. The count comes from recordList, treating null as zero, so it agrees with what initSubList shows. The state part is "已展开，点击收起" when isChecked is true and "已收起，点击展开" otherwise. Since it is set on every bind, and the click listener calls notifyDataSetChanged after toggling, the description follows the flag without extra bookkeeping.

tv_showMore gets a description too, naming the year whose full list it opens. It is only visible when hasmore is true. Both sample years have hasmore false, but the description costs nothing when the view is gone.

Fourth, the visit rows themselves. getSubItem inflates the row and fills several TextViews, and the dates are cut down to "MM/dd". Visually that works because the row sits under its year badge, but a screen reader would walk the pieces one by one and read "12/21" with no year. I give each row a content description built in the branch for its type. The description uses the raw stored date, which is the full year-month-day form the formatter parses, rather than the shortened text.

Type 0 reads organisation, department, diagnosis title and "就诊日期" plus optDate. Type 1 reads organisation, title, then admission and discharge dates. Type 2 reads organisation with the checkup and summary-check dates, using the same labels the row shows. Any other type gets no description, which keeps the getSubItem doc comment true: such rows still come back with their layout defaults.

Several of these fields may be null or empty; the date branches already guard for exactly that. String concatenation would otherwise speak "null". So I add a private static helper in MyAdapter that returns the value, or "无" when StringUtil.isEmpty says it is empty, mirroring the visible fallback. StringUtil.isEmpty is already called on possibly null dates here, so using it on names and titles is consistent. MyAdapter is a static nested class, so the helper is static as well.

Here is how the sample data looks under each version. Today the screen opens with 2016 and 2015 both collapsed. Tapping into the 2016 header announces little more than the year. After expanding, the first visit row shows "示范诊疗中心", "门诊内科", "支气管炎" and "12/21", and a screen reader reads them as separate fragments.

With the change, 2016 is open on arrival with its five visits showing, and 2015 stays collapsed. The 2016 header speaks "2016年，共5条记录，已展开，点击收起", and the 2015 header speaks "2015年，共2条记录，已收起，点击展开". The first 2016 visit speaks "示范诊疗中心，门诊内科，支气管炎，就诊日期2016-12-21". Tapping 2015 then goes through the existing accordion path. 2016 closes and 2015 opens, and after the full refresh both headers swap their state phrases.

Edge cases: a year with recordList null and isChecked true now shows "暂无记录" and its header says "共0条记录". An empty yearData makes the expansion helper do nothing, and isEmpty and startHint behave as before. A visit with a null optDate still shows "无" on screen and now also speaks "就诊日期无". Click behaviour is untouched: the same listeners are attached with the same tPos values. Besides the new descriptions and the placeholder, the one thing a caller or test will notice is the first year's isChecked flag starting true after setTest.

A test should pin several things. After the fragment is shown as a tab, the first year row is expanded and its visit rows are visible, while the second stays collapsed. The header content description reflects count and state and flips after a tap on rl_top. A type 0 visit row's description contains the full optDate. A year with no records shows the placeholder text once, not repeatedly, across rebinds.

@@ -192,7 +192,26 @@
         recordBaseVo = gson.fromJson(s, RecordBaseVo.class);
         // Only yearData reaches the adapter; mpiid stays in recordBaseVo and is read later by the
         // click listener.
+        // Open the first year of the list so the screen does not start as a bare column of
+        // collapsed years; the user sees visits without having to tap first.
+        expandFirstYear(recordBaseVo.yearData);
         adapter.setDatas(recordBaseVo.yearData);
+    }
+
+    /**
+     * Marks the first year in the list as expanded, unless some year is already expanded, so the
+     * accordion rule of at most one open year still holds. A null or empty list is left alone.
+     */
+    private static void expandFirstYear(List<RecordYearItemVo> yearData) {
+        if (yearData == null || yearData.isEmpty()) {
+            return;
+        }
+        for (RecordYearItemVo vo : yearData) {
+            if (vo.isChecked) {
+                return;
+            }
+        }
+        yearData.get(0).isChecked = true;
     }
 
     private void setListener() {
@@ -349,6 +368,13 @@
             ll_subList.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);//是否显示展开列表
             tv_dividerLeft.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
 
+            // The header is one clickable unit built from images, so a screen reader gets the
+            // year, how many visits it holds and what a tap will do from this description.
+            int visitCount = item.recordList == null ? 0 : item.recordList.size();
+            rl_top.setContentDescription(item.year + "年，共" + visitCount + "条记录，"
+                    + (item.isChecked ? "已展开，点击收起" : "已收起，点击展开"));
+            tv_showMore.setContentDescription("查看" + item.year + "年全部记录");
+
             // The green point, up arrow and green year badge mark the expanded year. The gray set
             // with a down arrow marks collapsed ones.
             if (item.isChecked) {
@@ -394,8 +420,15 @@
             // Without this, each rebind would add another copy of the visits.
             ll_subList_container.removeAllViews();
             List<RecordSubItemVo> recordList = item.recordList;
-            // A year with a null or empty recordList shows an empty container rather than failing.
+            // A year with a null or empty recordList shows a single placeholder line instead of
+            // visits, so an expanded year never opens onto a blank area.
             if (null == recordList || recordList.isEmpty()) {
+                Context context = holder.getContext();
+                TextView tv_empty = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setText("暂无记录");
+                ll_subList_container.addView(tv_empty);
                 return;
             }
             int size = recordList.size();
@@ -453,6 +486,10 @@
                     }else{
                         tv_date.setText("无");
                     }
+                    // Spoken as one unit with the full stored date, since "MM/dd" on its own
+                    // reads poorly and carries no year.
+                    convertView.setContentDescription(spokenText(vo.orgName) + "，" + spokenText(vo.deptName)
+                            + "，" + spokenText(vo.title) + "，就诊日期" + spokenText(optDate));
                     tv_deptName.setVisibility(View.VISIBLE);
                     tv_in_date.setVisibility(View.GONE);
                     tv_out_date.setVisibility(View.GONE);
@@ -481,6 +518,8 @@
 
                     tv_deptName.setVisibility(View.GONE);
                     tv_date.setVisibility(View.GONE);
+                    convertView.setContentDescription(spokenText(vo.orgName) + "，" + spokenText(vo.title)
+                            + "，入院日期" + spokenText(inDate) + "，出院日期" + spokenText(outDate));
                 }
                 break;
                 case 2: {
@@ -502,6 +541,8 @@
                     tv_deptName.setVisibility(View.GONE);
                     tv_in_date.setVisibility(View.GONE);
                     tv_out_date.setVisibility(View.GONE);
+                    convertView.setContentDescription(spokenText(vo.orgName) + "，体检日期" + spokenText(checkupDate)
+                            + "，总检日期" + spokenText(alwaysCheckDate));
                 }
                 break;
             }
@@ -509,5 +550,13 @@
 
             return convertView;
         }
+
+        /**
+         * Text for spoken descriptions: the value itself, or "无" when it is null or empty, so a
+         * screen reader never reads out "null".
+         */
+        private static String spokenText(String value) {
+            return StringUtil.isEmpty(value) ? "无" : value;
+        }
     }
 }
